The 60-second countdown on the "get code" button lives only in the activity's fields. If the screen is recreated mid-countdown, for example by rotating the phone or because the system killed the app in the background, the new screen forgets it. The button becomes tappable again at once, with the layout's default label. Meanwhile the old screen's timer keeps ticking into views that are gone. The countdown should survive recreation, with the time that passed still counted, and should stop ticking once its screen is destroyed. That way a user cannot fire extra code requests just by turning the device.

Today the countdown is two pieces of state. One is the int `countdown`, which starts at 60. The other is `mTimer`, a daemon `Timer` created in `startTimer` that posts message 1 to `handler` every 1000 ms. The handler writes `countdown + "秒"` into `tv_time`, lowers the alpha and decrements. When it reaches zero it calls `resume()`, which cancels the timer and shows "重新获取验证码". Nothing writes any of this into a `Bundle`. `onCreate` only calls `setContentView` and `initView`, and `onDestroy` only releases the share API.

So recreating the activity loses everything. The new instance starts with `countdown = 60` and `mTimer == null`, and `tv_time` comes from the layout and is clickable. The old instance is destroyed, but its timer is never cancelled, so its thread keeps sending ticks to the old `handler`. That handler keeps updating the old, detached `tv_time` until it counts down and calls its own `resume()`. The user sees a fresh, tappable button and can request another code seconds after the last one, which is exactly what the countdown exists to prevent.

What I want is the standard Android round trip. I save the running countdown in `onSaveInstanceState`, read it back in `onCreate` after `initView` has found `tv_time`, and restart the ticking from where it left off. Separately, `onDestroy` cancels the timer, so a destroyed screen stops receiving ticks.

The obvious thing to save would be `countdown` itself. That is fine for a rotation, where only milliseconds pass, but wrong when the process is killed while the app sits in the background. The saved state comes back when the user returns, possibly minutes later, and restoring 44 seconds then would lock the button for 44 more seconds that nobody needs. So I store a deadline on the `SystemClock.elapsedRealtime()` clock instead: now plus `countdown * 1000L`. On restore I subtract the current elapsed time. That clock keeps counting across process death, and a saved instance state does not outlive a reboot, so the difference is meaningful. `System.currentTimeMillis()` is the alternative, but it can jump when the user changes the time, so I avoid it.

The conversion back has to match how the handler counts. The handler shows the current value and then decrements, so a value N in `countdown` means the next tick shows N. The reset tick, which shows 0, comes about N seconds later. A deadline of now + N seconds therefore marks roughly when the reset would happen. On restore I round the remaining milliseconds up to whole seconds and put the result back into `countdown` before calling `startTimer()`. The first tick then fires immediately with that value, and the reset lands at about the same wall-clock moment as before. I cap the value at 60 so that an odd clock reading can never show more than a full countdown.

Here is a worked example with the present lines. The user taps the button at time zero and rotates after 15.5 seconds. Ticks at 0 through 15 seconds have shown 60 down to 45, so `countdown` holds 44. After rotation the new button reads the layout text and is clickable, while the old timer keeps counting 44, 43 … on invisible views. With the new lines, the saved deadline is now + 44000 ms. If the new instance restores 200 ms later, 43800 ms remain, which rounds up to 44. The button reads "44秒" immediately, stays unclickable, and resets at about 60 seconds after the original tap.

Second example: the process dies in the background and the user comes back three minutes later. The remaining time is negative. I call `resume()` rather than starting a timer, so the button shows "重新获取验证码" and is clickable. That matches what the user would have seen had the screen never been recreated. The same path covers a save taken just as `countdown` hit 0 but before the reset tick ran, because the deadline then equals the save time.

I only store the key while `mTimer != null`, which is exactly while a countdown runs. `resume()` nulls the timer through `stopTimer()`, so an idle button saves nothing and restores to its layout default, just as it does now. On restore I use `containsKey` rather than a default value, so an absent key never starts a countdown. A fresh launch passes a null bundle and returns early.

In `onDestroy` I call `stopTimer()` and also `handler.removeMessages(1)`. Cancelling the `Timer` stops future runs, but a message already queued on the main looper would still arrive and touch `tv_time`. Removing message 1 drops it. Ordering is safe: the platform calls `onSaveInstanceState` before the activity is destroyed, so the timer is still set when the deadline is written, and the cancel only happens afterwards.

Other code is unaffected. `startTimer` already makes the button unclickable and reuses or creates the timer, so restoring simply calls it. The handler's own comment about showing the value before decrementing stays true. The doc comment on `countdown` says that `resume` sets it back to 60, which stops being the whole truth, so I mention the restored value there. The new key is private and lives only in the instance-state bundle. No preference, request or server field changes. `PHONE_PATTERN`, `SaveData` and the login flow stay exactly as they are. `LoginActivity` still starts this screen with a plain intent and `AccountJobsTest` still builds it through Robolectric with a null saved state, so both take the early return.

The code request in flight during a rotation is not part of this. Its callback still belongs to the old instance, and it would only fill the old `et_code`. Keeping that result across recreation is a separate concern, and the user can type the code anyway.

A test should build the activity with Robolectric, enter a valid phone, tap `tv_time`, advance the main looper and the system clock by a few seconds, then recreate the activity. It should then check that `tv_time` is not clickable and that its text is the expected remaining seconds. A second case should advance the clock past 60 seconds before recreating, and check for "重新获取验证码" with a clickable button. A third case, destroying the activity mid-countdown, should show that no further tick changes the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,9 +66,15 @@
 	private SharedPreferences share = null;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Seconds left on the code button; resume sets it back to 60.
+	 * Seconds left on the code button; resume sets it back to 60, and a restored countdown
+	 * starts from the seconds that were still left.
 	 */
 	private int countdown = 60;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+	 * countdown reaches zero.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * 重新开始
@@ -134,6 +141,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. It is stored as a deadline so that the time spent
+		// while the screen was recreated, or while the process was gone, still counts.
+		if (mTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ran out while the screen was gone; show the retry state at once.
+			resume();
+		} else {
+			// Rounds up to whole seconds; the first tick shows this value immediately.
+			countdown = (int) Math.min(60, (left + 999) / 1000);
+			startTimer();
+		}
 	}
 	
 	private void showProgressDialog() {
@@ -315,6 +354,10 @@
 		super.onDestroy();
 		// Releases the social share API held for this context when the screen is destroyed.
 		UMShareAPI.get(this).release();
+		// A running countdown must not keep ticking into a screen that is gone; a tick that is
+		// already queued is dropped as well.
+		stopTimer();
+		handler.removeMessages(1);
 	}
 	
 	class TextChange implements TextWatcher {
